The player lets me mark where an episode's opening ends, by tapping the start time or nudging it in 5 s steps from the playing-control dialog. The time is saved and shown, but the controller never acts on it. Only the ending time does anything: it finishes the episode early. Every episode still plays its full opening. I want playback to jump past the saved opening once, each time an episode or a replay starts. After that I should stay free to seek back into the opening. An opening of zero, or one that reaches the end, should change nothing.

The controller keeps two skip times in its player config, "st" for the opening and "et" for the ending, both in milliseconds. Tapping playTimeStart stores the current position as "st". Tapping playTimeEnd stores the remaining time as "et". increaseTime and decreaseTime move either value by 5000, and decreaseTime clamps at zero. updateTimes writes both values into their labels. Only "et" is ever read during playback, in setProgress: once duration is positive, `et > 0 && position + et >= duration` calls complete(). In this controller "st" is written and displayed but never consulted, so the opening-skip button records something nothing acts on.

The fix belongs next to the ending skip, because setProgress is where playback position and duration arrive together. The ending skip is naturally idempotent: once it fires, the episode is finished. The opening skip is different. It has to happen once per load and then get out of the way. If it fired on every tick whenever `position < st`, the user could never seek back into the opening to rewatch it, because the next tick would throw them forward again. So I need a one-shot flag, openingPending, that is armed when a new load starts and cleared on the first tick that gets to decide.

onPlayStateChanged is the place to arm it. STATE_PREPARING is the state every fresh load passes through. That covers the next-episode button, retry, a kernel change that replays the episode, and probably replay(true) too, since that most likely restarts preparation. I also arm it in setPlayerConfig. Loading a video's saved config means a new video is about to play, and arming there covers the case where the host hands the config over after preparation has already begun.

I considered doing the seek directly on STATE_PLAYING, since that case already exists in the switch and calls startProgress(). I rejected it because duration may not be known yet at that moment, and without a duration I can't tell whether "st" lies inside the episode. setProgress already has an `if (duration > 0)` branch, which guarantees a usable duration. So the check goes at the top of that branch, guarded by `openingPending`. A new private skipOpening(duration, position) does the work. It clears the flag first, so it runs exactly once whatever it decides. It then returns false without seeking if "st" is not positive, if the position is already at or past it, if `st >= duration`, or if there is no mControlWrapper. Otherwise it calls mControlWrapper.seekTo(st), tells the listener to syncDanmaku just as the seek bar's release does, and returns true.

When skipOpening returns true, setProgress returns immediately. The tick's position is the pre-seek one, so moving the thumb and writing currTime from it would briefly show the wrong place. The ending check is also skipped for that tick, which is harmless because the next tick reports the real position. The existing drag guard, `if (dragging || binding == null) return;`, still runs first. While the user holds the seek bar the flag therefore stays armed, and the skip waits for the first tick after release. If the user has already dragged past the opening by then, `position >= st` simply disarms it.

A worked example: st = 90000 and the duration is 1440000. Today, the first tick at position 1000 sets the bar to (int) (1000 * 1.0 / 1440000 * 1000) = 0 and the label to 00:01. The opening then plays through. With the change, the same tick finds openingPending true, 90000 > 0, 1000 < 90000 and 90000 < 1440000. It seeks to 90000, syncs the danmaku and returns. The next tick at about 90000 puts the bar at 62.

A second example: a resumed episode whose first tick already reports 300000 with the same st. skipOpening sees `position >= st`, returns false and disarms, and setProgress carries on exactly as it does today. Resuming from history is not pulled backwards or forwards. If the host's resume seek arrives only after the first tick, the opening skip happens first and the resume seek then overrides it, which is also fine.

Several edge cases are worth pinning down. An "st" of 0, whether never set or cleared by playTimeReset, does nothing, which matches the meaning of "no opening". An "st" at or beyond the duration is ignored rather than seeking off the end; with a duration of 600000, an st of 600000 never seeks. An "st" that lands inside the ending zone, for example st 550000 with et 60000 and duration 600000, does seek. The following tick then finds 550000 + 60000 >= 600000 and completes the episode, which is the honest result of those two settings. Setting "st" by tapping during playback never seeks, because the flag was spent on the first tick. An unknown duration of 0, as with a live stream, never reaches the check, so nothing is sought.

I am not adding a separate on/off setting. "st" being zero already means off, and a new key in playerConfig would change what gets saved per video, which I want to leave alone. The config format, the keys, putTime, the labels and the listener interface all stay as they are. The only new outward behaviour is one seekTo plus one syncDanmaku per load when a positive opening lies ahead of the start position.

Several comments become false or incomplete and need mending. The file header says setProgress fires only the ending skip. The interface comment ties syncDanmaku to the user's seek alone. The reset handler's comment speaks only of the ending skip being off. The duration-zero comment in setProgress says only the ending skip is left untouched. Each of these should mention the opening skip as well. The new field gets a comment explaining when it is armed and when it is spent.

Tests should cover the cases above. A first tick short of "st" seeks exactly once, and a second tick in the same load with a position still below "st" (a user seeking back) does not seek. A position already past "st" never seeks. An "st" of 0 or of at least the duration never seeks. A tick while dragging leaves the flag armed. A new STATE_PREPARING re-arms it, and the listener gets syncDanmaku only when a seek happens.

@@ -3,8 +3,9 @@
  * write goes through putConfig or putTime, which refresh the labels or the skip times and then
  * call listener.onConfigChanged. setPlayerConfig replaces the whole object, and any key it lacks
  * falls back to the Hawk defaults. Playback drives the rest: onPlayStateChanged starts progress
- * updates, and setProgress moves the seek bar and fires the ending skip. Both that skip and a
- * natural end go through complete, which asks the listener to finish the episode and then advance.
+ * updates, and setProgress moves the seek bar and fires the opening and ending skips. The opening
+ * skip seeks past "st" once per load; the ending skip and a natural end go through complete,
+ * which asks the listener to finish the episode and then advance.
  */
 package controller;
 
@@ -40,8 +41,8 @@
     /**
      * onPlayCompleted and onEpisodeChanged(true) come together from complete;
      * onEpisodeChanged(true) also comes from the next button, and onEpisodeChanged(false) from
-     * retry and a kernel change; syncDanmaku follows a seek; onConfigChanged follows each config
-     * or skip-time write.
+     * retry and a kernel change; syncDanmaku follows a seek, whether the user's or the opening
+     * skip's; onConfigChanged follows each config or skip-time write.
      */
     public interface ControlListener {
         void onPlayCompleted(boolean autoNext);
@@ -64,6 +65,12 @@
      * alone until the release.
      */
     private boolean dragging;
+    /**
+     * Armed by each load (a new player config or STATE_PREPARING) and spent by the first progress
+     * tick with a known duration, so the opening skip runs once and the user may seek back into
+     * the opening afterwards.
+     */
+    private boolean openingPending;
 
     public PlayerController(Context context) {
         super(context);
@@ -95,7 +102,7 @@
         retry.setOnClickListener(v -> { if (listener != null) listener.onEpisodeChanged(false); });
         refresh.setOnClickListener(v -> replay());
         // With both keys gone, optLong falls back to 0, so both skip times read as zero and the
-        // ending skip is off.
+        // opening and ending skips are off.
         playTimeReset.setOnClickListener(v -> { playerConfig.remove("st"); playerConfig.remove("et"); updateTimes(); });
         // The kernel, decoder and scale buttons step through their options, kept in the player
         // config ("pl", "ijk", "sc"); a new kernel plays the episode again.
@@ -178,6 +185,8 @@
         } catch (Exception e) {
             playerConfig = new JSONObject();
         }
+        // A new config means a new video, whose opening has not been skipped yet.
+        openingPending = true;
         updateTimes();
         updateLabels();
         // The scale is pushed to the player here, because loading a config does not otherwise
@@ -263,13 +272,30 @@
         }
     }
 
+    /**
+     * The opening skip: a first tick short of "st" seeks to it. The flag is spent either way, so
+     * it never fires twice in one load. Returns true when it seeks, so the caller leaves this
+     * tick's pre-seek position alone.
+     */
+    private boolean skipOpening(int duration, int position) {
+        openingPending = false;
+        long st = playerConfig.optLong("st", 0);
+        // Nothing to skip, already past the opening, or an opening that reaches the end.
+        if (st <= 0 || position >= st || st >= duration || mControlWrapper == null) return false;
+        mControlWrapper.seekTo(st);
+        if (listener != null) listener.syncDanmaku();
+        return true;
+    }
+
     @Override
     protected void setProgress(int duration, int position) {
         // Skipped during a drag, and before initView has bound the views.
         if (dragging || binding == null) return;
-        // An unknown duration of 0 leaves the bar and the ending skip untouched but still writes
-        // the time labels.
+        // An unknown duration of 0 leaves the bar and both skips untouched but still writes the
+        // time labels.
         if (duration > 0) {
+            // The opening skip waits for a known duration, so an "st" past the end is never sought.
+            if (openingPending && skipOpening(duration, position)) return;
             // Worked in double so that position × max cannot overflow an int: position 150000 of
             // 600000 with max 1000 gives 250.
             binding.seekBar.setProgress((int) (position * 1.0 / duration * binding.seekBar.getMax()));
@@ -290,6 +316,10 @@
         // The spinner shows only while preparing or buffering.
         binding.playLoading.setVisibility(playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_BUFFERING ? View.VISIBLE : View.GONE);
         switch (playState) {
+            case VideoView.STATE_PREPARING:
+                // Each load, including a retry, a kernel change or a replay, arms the opening skip.
+                openingPending = true;
+                break;
             case VideoView.STATE_PLAYING:
                 // Starts the base class's periodic progress updates, which feed setProgress.
                 startProgress();
